The periodic /me/check response is applied to whoever is logged in when it arrives, not to the user it was requested for. If someone logs out, or switches accounts, while a check is in flight, the old account's messages and notifications are filed into the new account's local database. Its items and profile data are pushed into the tabs. If nobody is logged in any more and the response carries messages, the app crashes. A check response should only take effect while the user it was requested for is still the logged-in user. Otherwise it should be dropped quietly.

The class keeps a single PMRequestListener in the field `listener`, and `checkMessages` passes that same object to `req.get("/me/check", listener)` every time. The guard in `checkMessages` looks at `App.currentUser()` only when the request goes out. Nothing links a response to the user it was requested for, so the listener works with whoever `App.currentUser()` returns at the moment the response comes back.

That gap matters because everything the listener does is per user. In the messages branch it opens `new DbHelper(mContext, App.currentUser().getId())`, and the database file is picked by that id. The header comment says the "items" and "user" parts of the response go to the matching tab fragments. Those tabs show the logged-in user's own listings and profile. A request is asynchronous, and a logout or account switch can easily happen between sending it and getting the answer.

Take an example. User 7 is logged in and `checkMessages` fires. Before the answer arrives, user 7 logs out and user 12 logs in. The response holds one message from sender 3 about item 5. Today the listener opens the database for id 12, creates a conversation for sender 3 and item 5 there, and stores the message in it. User 12 now sees a conversation that belongs to user 7, and the badges count it. Any "items" or "user" data in that response also lands in user 12's tabs.

Now take the logout case with nobody logging back in. `App.currentUser()` returns null when the response arrives. If the response has at least one message, `App.currentUser().getId()` throws a NullPointerException inside the listener. The surrounding try only catches JSONException, so this is an uncaught exception in a network callback, which on Android is probably a crash of the whole app.

The fix has to remember, for each request, which user it was sent for. When the response arrives, it compares that user with the current one and drops the response if they differ or if nobody is logged in. Remembering this per request is the key point. A single field holding "the user of the last check" would not work. If user 7's check is still pending when user 12 logs in and fires a new check, that field would already say 12. User 7's late response would then pass the comparison.

The code offers two ways to get per-request state. One is to turn `listener` into a factory that builds a fresh anonymous listener around a captured id. That means moving and re-indenting the whole body of the handler for no gain. It would also remove a package-visible field that something in the package might still refer to. The other is to leave `listener` exactly as it is and wrap it. `checkMessages` builds a small anonymous PMRequestListener per call that captures the user id. When that wrapper runs and the user still matches, it forwards `ok` and `data` unchanged to `listener.onComplete`. This way needs no change to the parsing and filing logic and works whether PMRequestListener is an interface or an abstract class. I take the wrapper.

For the comparison I need a stable value from `getId()`, whose declared type I would rather not depend on here. It could be a primitive or an object. Turning it into a string with `String.valueOf(user.getId())` at request time gives the same result for any of those types. On completion the same conversion is applied to the current user, and the two strings are compared with `equals`. Comparing the `User` objects by reference is not a safe substitute. If `App.currentUser()` probably builds a new instance on some calls, identity would fail even for the same account, and every check would be thrown away. I put the comparison in a small private helper, `isCurrentUser`, that returns false when no user is logged in. The wrapper then reads as one condition.

With the new lines, the two examples behave differently. In the account switch, the wrapper captured "7". On arrival it compares it with `String.valueOf` of user 12's id, "12", and the two are not equal. It logs that a check response of a user who is no longer logged in was dropped and returns. Nothing reaches user 12's database or tabs. In the plain logout, `isCurrentUser` sees a null current user and returns false, so the response is dropped the same way. The messages branch never runs and the null dereference cannot happen. In the normal case, user 7 logged in from request to response, "7" equals "7", and the listener receives exactly what it receives today.

There is one edge case to think about: logging out and back in as the same account while a check is pending. The ids match, so the response is applied. That is correct, since the data does belong to the account that is now active. A failed response, with `ok` false, for a user who is still logged in is forwarded as before and only logged by the shared listener. For a user who has left, it is dropped with the new log line instead, which loses nothing.

The listener still calls `App.currentUser().getId()` in the messages branch to open the database. I leave that call alone, because the check just happened and callbacks are probably delivered on the main thread. The current user cannot change between the comparison in the wrapper and the database access. It is worth saying so in a short comment there, so the next reader does not take the missing null check for an oversight. The Javadoc of `listener` gets a sentence saying that `checkMessages` only hands it responses for the user who is still logged in. The Javadoc of `checkMessages` explains the drop. The header comment gains a line stating the rule.

The caller's view stays the same. MainActivity constructs the manager and calls `loadPazars()` and `checkMessages()` with no arguments, and both signatures are unchanged. `loadPazars` is not touched. The request path, the response format and what is stored in the database are all as before; only responses for the wrong user are discarded now.

A test should pin down three things. Start a check as one user, switch the current user to another id before completing the request, and assert that no conversation, message or notification is written for either id. Start a check, log out, complete it with a non-empty "messages" object, and assert that there is no exception and no database access. Start and complete a check as the same user, and assert that conversations and messages are created just as they are today.

@@ -2,7 +2,8 @@
  * Sends server requests through one PMRequest tied to MainActivity. The pazar list is loaded in
  * the device language, and the current user's state is polled at /me/check. The check response is
  * split by key: messages are filed into local conversations, notifications are stored in the
- * database, and "items" and "user" are handed to the matching tab fragments.
+ * database, and "items" and "user" are handed to the matching tab fragments. A check response is
+ * applied only if the user it was requested for is still logged in when it arrives.
  */
 package mobi.pritevel.pazarmobi.utils;
 
@@ -52,7 +53,8 @@
 
     /**
      * One listener serves every checkMessages call, and a response where ok is false is only
-     * logged.
+     * logged. checkMessages hands a response to it only while the user the request was sent for
+     * is still logged in, so the data is always filed for the current user.
      */
     PMRequestListener listener = new PMRequestListener() {
         @Override
@@ -66,6 +68,8 @@
                         DbHelper db = null;
                         try {
                             if (messages != null && messages.size() > 0) {
+                                // checkMessages passes a response on only while its user is still
+                                // logged in, so currentUser() is set here.
                                 db = new DbHelper(mContext, App.currentUser().getId());
                                 for (Message msg : messages) {
                                     // Conversations are keyed by sender and item, so the same
@@ -118,12 +122,35 @@
     };
 
     /**
-     * Nothing is requested while no user is logged in.
+     * Nothing is requested while no user is logged in. The response is handed to the shared
+     * listener only if the same user is still logged in when it arrives; otherwise it is dropped,
+     * so one account's messages, notifications, items and profile never reach another account's
+     * database or tabs.
      */
     public void checkMessages() {
-        if (App.currentUser() != null) {
+        User user = App.currentUser();
+        if (user != null) {
             Log.i(PM.TAG, "checking messages");
-            req.get("/me/check", listener);
+            final String userId = String.valueOf(user.getId());
+            req.get("/me/check", new PMRequestListener() {
+                @Override
+                public void onComplete(boolean ok, Object data) {
+                    if (isCurrentUser(userId)) {
+                        listener.onComplete(ok, data);
+                    } else {
+                        Log.i(PM.TAG, "dropping check response of a user who is no longer logged in");
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Tells whether the given id, taken when a request was sent, still belongs to the user who
+     * is logged in now.
+     */
+    private boolean isCurrentUser(String userId) {
+        User current = App.currentUser();
+        return current != null && userId.equals(String.valueOf(current.getId()));
+    }
 }
